If the edit-profile screen is recreated, for example after a rotation or after the system reclaims it while the camera app is open, the user's work is silently thrown away. Changes already made in the single-field editors are overwritten with the last fetched profile. A photo that was picked but not yet saved vanishes from the screen. A photo just taken with the camera is dropped because the screen no longer knows which file the camera wrote into. A recreated screen should keep the unsaved field values, the pending photo and the pending camera capture. Opening the screen afresh should behave as it does today.

Today onCreate always calls storeUserDetails, which copies every field of the saved "userdetails" JSON into the editor keys such as "firstname", "school" and "locaiton". Its own comment says this replaces values stored earlier but not yet sent to the server. That is right when the user opens the screen, because it discards abandoned edits from an earlier visit. It is wrong when the same visit is only recreated. Rotating the device after changing the school in its editor runs onCreate again, "school" goes back to the server value, and onResume shows the old text.

The photo state has the same weakness, because imagePath and cameraFile are plain fields. After recreation imagePath is "" again, so onResume loads the stored "profilepicture" URL and the picked photo disappears. Saving then goes out without it. The camera case is worse. Camera apps are heavy, and the system may well reclaim this activity while one is in front. When the result comes back, onActivityResult checks requestCode == REQUEST_CAMERA && cameraFile != null. With cameraFile null it falls to the final else and returns, so the photo the user just took is ignored without any message.

The fix rests on the Bundle that onCreate already receives. When savedInstanceState is null the screen is opened afresh, and storeUserDetails runs as before, still ahead of the phone merge so a verified number wins. When it is not null, I skip storeUserDetails so the editor keys keep what the editors wrote. Those values live in shared preferences and outlive the activity anyway, so nothing else is needed for the fields. onResume reads them back into the rows as it does on every return. The phone merge stays outside the branch. It empties "MOB" after merging, so it still runs at most once per verification.

For the photo I save imagePath and the path of cameraFile in a new onSaveInstanceState and read them back in onCreate. I store the file as its path string rather than serialising the File. The camera intent is built from that path through FileProvider, and a new File(path) points at the same place. An alternative would be to write the pending photo path into shared preferences next to the other editor keys. But a pending photo belongs to one visit of the screen. Putting it in preferences would make it outlive the visit and show up the next time the screen opens, which the instance-state bundle avoids. I declare onSaveInstanceState public because onCreate and onResume here are public and BaseActivity may widen it. A public override compiles either way.

Restoring imagePath is not enough to show the photo. onResume deliberately skips loading when imagePath is non-empty, and its comment relies on onActivityResult having shown the picture. After recreation onActivityResult does not run again for a photo it already handled. So the restore step loads imagePath into editprofile_img itself, right after ButterKnife has bound the views. I update the onResume comment to mention this second source. For a camera result delivered after recreation, the lifecycle runs onCreate, then onActivityResult, then onResume. cameraFile is already back by the time the result is checked, so the existing branch takes cameraFile.getPath() and shows it.

Edge cases: a null string from the bundle becomes "", so imagePath never turns null and the TextUtils.isEmpty checks keep working. An absent or empty camera path leaves cameraFile null, which is today's behaviour. Once the server accepts the save, onSuccess clears imagePath before finish, so nothing stale is saved afterwards. Fresh opens do not go through the restore path at all, so the callers that read the fields and call getProfileParams see exactly what they see today.

Two examples. The user sets school to "MIT" in its editor and rotates. Today "school" goes back to the fetched value, say "", and the row shows its add icon. With the change the key keeps "MIT", and onResume shows it. In the second example the user takes a photo and the activity is recreated before the result arrives. Today cameraFile is null, the result is dropped and imagePath stays "". With the change cameraFile is rebuilt from the saved path, and imagePath becomes that path.

A test should do three things. It should recreate the activity after storing a value under "school" and check that the row keeps it. It should recreate with a non-empty imagePath and check that the field survives. It should recreate after cameraFile is set, write a picture into cameraFile, deliver a RESULT_OK camera result, and check that imagePath equals the file's path. A fresh launch should still overwrite the keys from "userdetails".

@@ -128,9 +128,16 @@
     public String imagePath = "";
     public String accessToken;
     /**
-     * File the camera writes into; onActivityResult takes its path after REQUEST_CAMERA.
+     * File the camera writes into; onActivityResult takes its path after REQUEST_CAMERA. Its path
+     * is kept across recreation so a result arriving after that still finds the file.
      */
     public File cameraFile;
+
+    /**
+     * Keys under which a pending photo and the camera target survive the screen being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "edit_profile_image_path";
+    private static final String STATE_CAMERA_FILE = "edit_profile_camera_file";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +156,15 @@
         progressDialog.setCancelable(false);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Runs before the phone merge below, so a freshly verified number overrides the phone
-        // copied from the profile.
-        storeUserDetails();
+        if (savedInstanceState == null) {
+            // Runs before the phone merge below, so a freshly verified number overrides the phone
+            // copied from the profile.
+            storeUserDetails();
+        } else {
+            // A recreated screen keeps the values already stored under the editor keys and takes
+            // back the photo picked or being taken before it went away.
+            restorePhotoState(savedInstanceState);
+        }
         // a number just verified on the OTP screen replaces the stored one
         String verifiedNumber = sessionManager.getPreferences().getString("MOB", null);
         // Code "44" with number "12345" is stored as "+44 12345"; MOB is then emptied so the merge
@@ -163,6 +176,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /** Puts back the pending photo and camera file saved by onSaveInstanceState. */
+    private void restorePhotoState(Bundle state) {
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        imagePath = savedPath == null ? "" : savedPath;
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        // onActivityResult does not run again for a photo it already handled, so the pending
+        // photo is shown here; onResume leaves it in place.
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(getApplicationContext()).load(imagePath).into(editprofile_img);
+        }
+    }
+
     /** Copies the profile last fetched (pref "userdetails") into the keys the editors use. */
     public void storeUserDetails() {
         String json = sessionManager.getPreferences().getString("userdetails", null);
@@ -176,7 +213,8 @@
             return;
         }
         // Every editor key is overwritten here, so values stored earlier but not saved to the
-        // server are replaced each time the screen is created.
+        // server are replaced each time the screen is opened afresh; onCreate skips this when
+        // the screen is only being recreated.
         sessionManager.getPreferences().edit()
                 .putString("firstname", details.getFirstName())
                 .putString("lastname", details.getLastName())
@@ -227,8 +265,8 @@
         setProfileValue(false, sessionManager.getPreferences().getString("school", ""), "school");
         setProfileValue(false, sessionManager.getPreferences().getString("work", ""), "work");
         setProfileValue(false, sessionManager.getPreferences().getString("GenreName", ""), "gender");
-        // A picked photo is shown by onActivityResult before onResume runs; skipping the stored
-        // URL here keeps that photo from being replaced.
+        // A picked photo is shown by onActivityResult, or by restorePhotoState after recreation,
+        // before onResume runs; skipping the stored URL here keeps that photo from being replaced.
         if (TextUtils.isEmpty(imagePath)) {
             profilePicture = sessionManager.getPreferences().getString("profilepicture", null);
             if (!TextUtils.isEmpty(profilePicture)) {
